A requester whose custom field holds several choices cannot be read at all. When a value under custom_fields is an array with more than one entry, or with none, toCustomer throws and the whole profile is lost because of that one field. I want such a field to arrive in customFields as a single text, with its choices in the order sent and separated by a comma and a space. A field with no choice selected should be left out, as a null field is today. Single values must read exactly as they do now.

The customFields argument in toCustomer takes the entries of custom_fields, drops those whose value is a JSON null, and calls asString on every remaining value. This is fine for strings, numbers and booleans. For a JsonArray, however, Gson's asString works only when the array has exactly one element, in which case it returns that element's text. With two elements or with none it throws an IllegalStateException. Nothing in the expression catches this, so the exception leaves toCustomer and no Customer is built.

Take custom_fields as {"floor": 3, "offices": ["Oslo", "Bergen"]}. Today floor would read as "3", but offices is an array of two, so the call throws and the name, email and every other property are lost with it. With the new reader the map holds floor as "3" and offices as "Oslo, Bergen". If offices is ["Oslo"], both the present code and the new code give "Oslo", which matters because any caller that already sees one-element arrays must keep getting the same text.

The value type has to stay a plain text. The present expression yields a map from String to String, and whatever displays or edits customFields probably relies on that. Turning the values into lists would describe several choices more precisely, and the private reader texts already returns a list, but it would change the Customer model and every reader of it. Joining the choices keeps the change inside this file. The cost is that a choice which itself contains a comma can no longer be told apart from two choices. I accept that for a text meant to be read by a person, and I keep the separator in one named constant.

I put the decision about a single value into a private extension on JsonElement, because the value may be a null, an array or something simpler. It returns null for a JSON null, joins the elements of an array, and otherwise falls back to asString as today. It calls itself for the elements, so nulls inside an array are skipped, and an array nested alone inside another array still gives the inner text, as Gson's own asString does. A second small function walks the entries of custom_fields and keeps only those that have a text, which replaces the filterNot and associate chain.

The empty array needs a deliberate choice. {"offices": []} throws today, so there is no existing result to preserve. An empty string would suggest that somebody had entered a blank value, whereas a null value is already left out of the map, and an array without choices says the same thing. I therefore leave the key out, and I do the same when all elements are null. An empty string sent as a value is different: "" is kept today, and it stays in the map, also when it is the only element of an array.

Some behaviour I keep on purpose. When custom_fields is absent, customFields is still null and not an empty map. The entries keep the order in which they are sent, since I fill a LinkedHashMap while iterating. A value that is a JSON object still fails in asString, because I have no basis here for deciding which of its members is the text. A JSON null for custom_fields itself also still fails in the cast inside getAsJsonObject; that is a separate question from multiple choices.

Besides the code, the import of JsonElement is needed, and the comment on toCustomer should tell callers what a field with several choices looks like. The comment at the top of the file describes how the readers treat missing values, so the rule for custom fields belongs there too.

A test should pin down the two-choice case with its exact text "Oslo, Bergen", and the one-element array giving "Oslo". It should also check that [null, "Oslo"] gives "Oslo", and that [] and [null] leave the key out while neighbouring fields survive. Finally, it should confirm that a number still reads as its text and that a missing custom_fields still gives null.

@@ -3,10 +3,14 @@
  * returns. The private readers text and flag treat a missing key and a JSON null the same way, and
  * toCustomer relies on that for its defaults. toFormSections keeps only fields whose type matches
  * a SearchQueryEvent constant.
+ *
+ * A custom field holds either one value or an array of choices. toCustomer gives one text for both,
+ * and leaves out a field that has no value.
  */
 package talnero.features.customer.data.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import forms.FormFieldView
 import forms.FormSection
@@ -26,7 +30,37 @@
  */
 private fun JsonObject.texts(name: String): List<String>? = getAsJsonArray(name)?.map { it.asString }
 
-/** A requester's profile as the helpdesk sends it; a missing first or last name is taken from the name. */
+/** Stands between the choices of a custom field that holds several. */
+private const val CHOICE_SEPARATOR = ", "
+
+/**
+ * The text of one custom field value; the choices of an array are joined in the order they are sent.
+ * Null when there is nothing to show: a JSON null, an empty array, or an array of JSON nulls only.
+ */
+private fun JsonElement.choiceText(): String? = when {
+    isJsonNull -> null
+    isJsonArray -> asJsonArray.mapNotNull { it.choiceText() }
+        .takeUnless { it.isEmpty() }
+        ?.joinToString(CHOICE_SEPARATOR)
+    else -> asString
+}
+
+/**
+ * Null when the key is absent; otherwise the text of each field that has one, in the order sent.
+ */
+private fun JsonObject.choiceTexts(name: String): Map<String, String>? {
+    val fields = getAsJsonObject(name) ?: return null
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in fields.entrySet()) {
+        value.choiceText()?.let { result[key] = it }
+    }
+    return result
+}
+
+/**
+ * A requester's profile as the helpdesk sends it; a missing first or last name is taken from the
+ * name. A custom field with several choices becomes one text, with a comma and a space between them.
+ */
 fun JsonObject.toCustomer(): Customer {
     // A missing name becomes empty. From the name "A B C", the defaults below give first name A
     // and last name "B C"; a one-word name gives that word and an empty last name.
@@ -54,7 +88,7 @@
         reportingManagerName = text("reporting_manager_name"),
         canSeeAllTicketsFromAssociatedDepartments = flag("can_see_all_tickets_from_associated_departments"),
         canSeeAllChangesFromAssociatedDepartments = flag("can_see_all_changes_from_associated_departments"),
-        customFields = getAsJsonObject("custom_fields")?.entrySet()?.filterNot { it.value.isJsonNull }?.associate { it.key to it.value.asString }
+        customFields = choiceTexts("custom_fields")
     )
 }
 
